The range bar can only be operated by touch. With a hardware keyboard, D-pad or remote it never takes focus, and no key moves either thumb, so anyone without a touchscreen cannot set a range. Make the bar focusable and fully usable from keys: left and right by 1, Page Up and Page Down by 10, Home and End to the limits, and Enter, Space or the centre key to switch thumbs. Show which thumb is active while focused. Listeners should get the same before, changed and after calls as for a drag. Touch behaviour must stay as it is.

The only input path the bar has is onTouchEvent. ACTION_DOWN chooses a thumb into draggingLow and calls onProgressBefore, the code falls through to ACTION_MOVE, which calls setProgressLow or setProgressHigh, and ACTION_UP or ACTION_CANCEL calls onProgressAfter. The constructor finishes by colouring the paints and never asks for focus. A plain View is not focusable by default, so unless a layout says otherwise a D-pad or Tab press skips the bar entirely, and even if a layout does make it focusable, nothing here reacts to a key.

The cause is therefore twofold: the view does not take focus, and it has no notion of a current thumb outside a gesture. A single-thumb bar could simply map left and right to its one value. This one holds progressLow and progressHigh, so keys need an answer to "which one?" before they can do anything, and the user needs to see that answer.

For the first part I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a finger on the bar does not start grabbing focus from, say, a text field. The cost is that a layout which explicitly marks the bar as not focusable gets overruled; I accept that, because a control that only touch can operate is the very problem, and code can still call setFocusable(false) afterwards.

For the second part I could reuse draggingLow as the current thumb. I prefer a separate field, keyLow. draggingLow is documented as set on ACTION_DOWN only, and if the switch key wrote to it, a press in the middle of a drag would make the finger's next ACTION_MOVE jump to the other thumb. Instead ACTION_DOWN copies its choice into keyLow, so after touching a thumb and going back to the keyboard the user carries on with that same thumb. The copy is one way only. While I am at these fields, the comment about the gesture's thumb sits above listener, where it describes the wrong field, so it belongs over draggingLow.

Switching thumbs could hang on Tab or on up and down, but those are how a keyboard user leaves a control, and taking them over would trap focus. Enter, Space and the D-pad centre are free here, so they toggle keyLow, once per press and not on key repeat. Left, right, Page Up, Page Down, Home and End are consumed even when the thumb has no room, so that holding an arrow down to the limit does not suddenly throw focus onto a neighbouring view. Up, down and Tab go on to the superclass as any unhandled key does.

Take low at 30 and high at 70, with focus on the bar and no earlier touch. Today a right press does nothing to the values. With the new handling keyLow starts out true, so the press targets 31, the listener gets onProgressBefore, then onProgressChanged with 31 and 70, and onProgressAfter when the key is released. Page Up from 30 gives 40; from 65 it aims at 75 and stops at 70, because the low thumb may not pass the high one. Home with the high thumb active moves it to 30, not 0, for the same reason.

I work out the limits in the key code and compare the result with the present value before calling a setter. The setters probably clamp anyway, but I need to know whether the thumb will move at all. If it will not, I skip onProgressBefore and the setter, because a caller that, for instance, starts a search in onProgressAfter should not do so for a key press that changes nothing. Touch is different and stays so: a tap reports even if it lands exactly on the thumb.

Equal values deserve care. With both thumbs at 50 and the low one active, a right press could not move it, and the user could not tell from the screen why, since the circles coincide. Touch already settles that tie by side, and the keys can do the same: a left press takes the low thumb to 49, a right press takes the high one to 51. I apply this only to the first event of a press. Otherwise holding right on the low thumb would bring it up to the high one and then start pushing the high one along, which nobody holding a key expects. As written, the held key stops at the meeting point and a fresh press moves the high thumb.

Values set from code need not be whole. I know that MoreView passes min/6 and max/6 into one of its bars, which is probably fractional for some inputs. Adding 1 to 16.5 would give 17.5 and never land on a whole step, whereas touch probably yields whole numbers. So rightward keys start from Math.floor and leftward ones from Math.ceil: 16.5 goes to 17 on a right press and to 16 on a left press, while a whole 30 still goes to 31 or 29. The exception is a thumb stopped by a neighbour at a fractional value; it rests on that value, because not passing it matters more than roundness.

The before and after pairing is the part most likely to go wrong. A held key sends many key-down events and one key-up, so I track keyMoving: the first event that really moves a thumb opens the pair and the key-up closes it, giving one before, many changes and one after, just like a drag. The key-up may never arrive if focus moves to another view or a dialog takes the window's focus. I close the pair in onFocusChanged and onWindowFocusChanged as well; closing does nothing when no pair is open, so the overlap is harmless.

For the visible mark I draw a white dot of half the thumb's radius on the active thumb, only while the view is focused. A ring around the outside would risk being cut off when a thumb stands at either end of the track, and a second thumb colour would be hard to tell apart from the existing orange. It is drawn after both circles, so an overlapping thumb does not hide it. An unfocused bar looks exactly as it does now. onFocusChanged and the switch key both invalidate, since neither changes a progress value that would trigger a redraw.

Nothing in the public surface changes shape. Callers such as BuyCarActivity keep calling setProgressHigh(100), setProgressLow(0) and setOnSeekBarChangeListener as before, and the interface keeps its three methods. What they can notice is that the bar now takes part in focus navigation and that their callbacks may come from a key press. Screen reader actions would be a sensible follow-up, but they involve describing two values to an accessibility service, which is a separate design.

Tests should pin down the 30 to 31 press with its exact callback order, a held key producing a single before and after, Page Up from 65 stopping at 70, a press at a limit producing no callbacks, both directions from a tie at 50, and the rounding of 16.5. I would also check that losing focus with a key held closes the pair once and that the later key-up does not close it again, and that a touch on the high thumb makes the next arrow key move that thumb.

@@ -11,16 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A range bar with two thumbs on a 0-100 scale: dragging moves the nearer thumb (the low one never
- * passes the high one) and reports both values to the listener.
+ * passes the high one) and reports both values to the listener. With focus, the arrow, page, home
+ * and end keys move the marked thumb, and enter, space or the D-pad centre marks the other one.
  */
 public class SeekBarPressure extends View {
     private static final double MAX = 100;
+    private static final double KEY_STEP = 1;
+    private static final double KEY_PAGE = 10;
+    private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint range = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,11 +35,20 @@
      */
     private double progressLow = 0;
     private double progressHigh = MAX;
-    private boolean draggingLow;
     /**
      * The thumb the current gesture moves; it is set on ACTION_DOWN only and read by each
      * ACTION_MOVE.
      */
+    private boolean draggingLow;
+    /**
+     * The thumb the keys move: the low one at first, later the one last touched, switched to or
+     * picked by an arrow key on a tie.
+     */
+    private boolean keyLow = true;
+    /**
+     * True from the onProgressBefore of a key press until its onProgressAfter.
+     */
+    private boolean keyMoving;
     private OnSeekBarChangeListener listener;
 
     public interface OnSeekBarChangeListener {
@@ -56,6 +71,9 @@
         range.setColor(Color.parseColor("#FFFF8A00"));
         range.setStrokeWidth(4 * density);
         thumb.setColor(Color.parseColor("#FFFF8A00"));
+        mark.setColor(Color.WHITE);
+        // Reachable by keyboard and D-pad; touching the bar still doesn't take the focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -120,6 +138,8 @@
         canvas.drawLine(xOf(progressLow), y, xOf(progressHigh), y, range);
         canvas.drawCircle(xOf(progressLow), y, radius(), thumb);
         canvas.drawCircle(xOf(progressHigh), y, radius(), thumb);
+        // Drawn last, so the other thumb never covers the mark.
+        if (isFocused()) canvas.drawCircle(xOf(keyLow ? progressLow : progressHigh), y, radius() / 2, mark);
     }
 
     @Override
@@ -130,6 +150,7 @@
                 // The nearer thumb wins, and on a tie the side decides: with both thumbs at 50, a
                 // touch at 40 moves the low one and a touch at 60 moves the high one.
                 draggingLow = Math.abs(p - progressLow) < Math.abs(p - progressHigh) || (p < progressLow);
+                keyLow = draggingLow;
                 if (listener != null) listener.onProgressBefore();
                 // fall through: the thumb jumps to where the finger went down
             case MotionEvent.ACTION_MOVE:
@@ -144,4 +165,81 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Where the key sends a thumb standing at progress, before any clamping, or NaN for a key that
+     * moves no thumb. A fractional progress goes to the next whole step: 16.5 gives 17 or 16.
+     */
+    private double keyTarget(int keyCode, double progress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.ceil(progress) - KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.floor(progress) + KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.ceil(progress) - KEY_PAGE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.floor(progress) + KEY_PAGE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (first) {
+                keyLow = !keyLow;
+                invalidate();
+            }
+            return true;
+        }
+        double target = keyTarget(keyCode, keyLow ? progressLow : progressHigh);
+        if (Double.isNaN(target)) return super.onKeyDown(keyCode, event);
+        // On a tie the direction decides, as the side does for touch. A held key keeps its thumb,
+        // so the low one stops at the high one instead of pushing it along.
+        if (first && progressLow == progressHigh) keyLow = target < progressLow;
+        double from = keyLow ? progressLow : progressHigh;
+        double to = Math.max(keyLow ? 0 : progressLow, Math.min(keyLow ? progressHigh : MAX, target));
+        if (to != from) {
+            if (!keyMoving) {
+                keyMoving = true;
+                if (listener != null) listener.onProgressBefore();
+            }
+            if (keyLow) setProgressLow(to); else setProgressHigh(to);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (Double.isNaN(keyTarget(keyCode, 0))) return super.onKeyUp(keyCode, event);
+        endKeyMove();
+        return true;
+    }
+
+    private void endKeyMove() {
+        if (!keyMoving) return;
+        keyMoving = false;
+        if (listener != null) listener.onProgressAfter();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the newly focused view, so the move ends here.
+        if (!gainFocus) endKeyMove();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endKeyMove();
+    }
 }
